The movie player passes values on without checking them at two points. First, if the player has not reported a real duration yet, watch progress is still saved, with ExoPlayer's "unknown duration" value sent as the movie length. Second, resuming seeks to whatever position is stored, even a negative one or one at or beyond the end of the movie. Both should be skipped instead, so bad progress is neither stored nor used to resume. The error raised when the fragment opens without arguments should also say which arguments it needs.

Today `saveWatchProgress` reads the duration and position from the `SimpleExoPlayer` in the player wrapper. The only condition is that `currentPosition` is greater than 2000. When it is, `MovieDetailsEvent.PositionChanged(currentPosition, duration)` goes to the detail view model whatever `duration` holds. ExoPlayer's `getDuration()` returns `C.TIME_UNSET` while the duration is unknown, and that value is a large negative number. So a save during that window reports a real position with a meaningless negative length. The detail view model probably turns these two numbers into a stored position or percentage, and a negative length gives nonsense there.

Take an example. A player at position 5000 with an unknown duration currently sends `PositionChanged(5000, C.TIME_UNSET)`. With the new check it sends nothing. With a real duration of 6,000,000, both versions send `PositionChanged(5000, 6000000)`.

The fix is an early return when `duration` is not positive. I keep the existing two-second threshold as it is and turn it into an early return too, so each reason for not saving reads on its own. I could compare against `C.TIME_UNSET` only, but any non-positive duration is just as useless as the length of a movie. `duration <= 0L` covers the unset case and anything else odd. The existing fallback of 1 for a missing player is never reached here in practice, because the fallback position of 0 fails the two-second check first.

In `onPlaybackStateChanged`, the stored `movie.getPosition()` goes straight into `player.seekTo(position)`. A stored value of 0 or less is no useful resume point, and a negative one is a corrupt value. A stored position at or past the player's duration is worse: seeking there probably ends the movie the moment it starts, and the viewer sees it finish instead of play. Take a stored position of 7,200,000 in a movie whose duration is 7,200,000. Today that seeks to 7,200,000. With the new check there is no seek, so playback stays at the start. A stored 1,800,000 in the same movie seeks to 1,800,000 as before.

The duration check has to allow for the fact that the state change may come before the duration is known. When `player.getDuration()` is `C.TIME_UNSET`, I still seek, because an unknown end gives no grounds to drop the saved position. That is why the `C` import is needed. `getDuration()` lives on the `Player` interface, which the local variable is already typed as.

The one-shot behaviour of `shouldRestorePosition` stays exactly as it is. The flag is still cleared after the first qualifying state change, including when the position is rejected. This matches the existing comment's intent that a later state change does not retry. I extend that comment to name the rejected-position case so it stays true. Retrying on a later state change would not help anyway, because the stored value does not change in between.

The message in the `navArgs` supplier is the only text a developer sees when the fragment is created without a bundle. Today it only says that the arguments are null. I add that the fragment has to be opened with `MoviePlayerFragmentArgs`, because that is the fix the reader needs. The exception type and the moment it is thrown stay the same, so anything that catches `IllegalStateException` behaves as before.

Tests should pin down four cases. A save with position above 2000 and duration `C.TIME_UNSET` sends no `PositionChanged`. A save with a positive duration still sends the exact pair. Resume with a stored position equal to the duration performs no seek but clears `shouldRestorePosition`. Resume with a stored position inside the movie, and the duration either known or unset, seeks to it.

@@ -36,6 +36,7 @@
 import detailevents.MovieDetailsEvent;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
 
@@ -62,7 +63,7 @@
         this.navArgs = new NavArgsLazy<MoviePlayerFragmentArgs>(Reflection.getOrCreateKotlinClass(MoviePlayerFragmentArgs.class), () -> {
             Bundle arguments = this.getArguments();
             if (arguments == null) {
-                throw new IllegalStateException("Fragment " + this + " has null arguments");
+                throw new IllegalStateException("Fragment " + this + " has null arguments; it must be opened with MoviePlayerFragmentArgs so that resumePlayback is known");
             }
             return arguments;
         });
@@ -132,9 +133,16 @@
             currentPosition = 0L;
         }
         // Progress is only saved once playback has passed two seconds.
-        if (currentPosition > 2000L) {
-            this.getMovieDetailViewModel().onAction(new MovieDetailsEvent.PositionChanged(currentPosition, duration));
+        if (currentPosition <= 2000L) {
+            return;
         }
+        // ExoPlayer reports C.TIME_UNSET, a negative value, while the duration is not known yet.
+        // Saving then would store a meaningless movie length, so progress is skipped until the
+        // player reports a real, positive duration.
+        if (duration <= 0L) {
+            return;
+        }
+        this.getMovieDetailViewModel().onAction(new MovieDetailsEvent.PositionChanged(currentPosition, duration));
     }
     
     @Override
@@ -146,12 +154,19 @@
             if (movie != null) {
                 final long position = movie.getPosition();
                 final Player player = (SimpleExoPlayer) this.getPlayerWrapper().player;
-                if (player != null) {
-                    player.seekTo(position);
+                // A stored position of zero or less is no resume point, so the movie starts from
+                // the beginning.
+                if (player != null && position > 0L) {
+                    final long duration = player.getDuration();
+                    // A stored position at or past the end would finish the movie at once, so it is
+                    // ignored. While the duration is still unknown the stored position is trusted.
+                    if (duration == C.TIME_UNSET || position < duration) {
+                        player.seekTo(position);
+                    }
                 }
             }
-            // The flag is cleared even when the movie or the player is null, so a later state
-            // change does not retry the seek.
+            // The flag is cleared even when the movie or the player is null, or the stored
+            // position is rejected, so a later state change does not retry the seek.
             this.shouldRestorePosition = false;
         }
     }
